The record-type filter list gives no sign of which type is chosen. Tapping a label passes its code to the search screen, but every row looks the same before and after. The user cannot see which filter is active. When the screen opens with a type already chosen, the list cannot show that either. The list should mark the row whose code is chosen, in a way the row's styling can pick up. The mark should move when another label is tapped. The screen should be able to set the chosen type up front, read it back, or clear it.

Today the adapter holds only the context and the list of numeric codes. In onBindViewHolder it maps each known code to a string resource and installs a click listener on holder.binding.type. The listener casts mContext to UnlockRecordSearchActivity and calls setRecordType with the row's code. The only thing a tap does is that call. No field records what was tapped, so nothing in the adapter can tell one row from another once the user has chosen. Every bind treats all rows alike.

That is the gap. A filter list with no visible choice makes the user guess whether the tap took effect. It also gives no way to tell which filter is in force after scrolling away and back. The search screen itself builds the adapter with new SearchTypeAdapter(this, types). If that screen already knows a record type, for example after a rotation or when it reopens with a previous filter, it has no way to hand that to the list.

I want the adapter to own one piece of state, the selected code, and apply it on every bind. I keep it as a plain int, selectedType, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The known codes are 1, 4, 7, 8, 9 and 11. They are all positive, so -1 cannot clash with a real code. An Integer field set to null would also work. But an int with a named sentinel matches how codes already travel through the file: the click listener captures a final int, and setRecordType takes one.

For the visual mark I use View.setSelected on the label. That is the standard hook that state-list backgrounds and text colours react to, so the look stays in the layout and its drawables rather than in Java code. I considered setting a bold typeface or changing the alpha directly. Resetting a typeface cleanly on rebind risks losing a font set in the layout, and dimming rows changes the look of every unselected row. How strongly the selected state shows depends on the item layout having state-dependent styling. That probably needs a selector on the row, and it still has to be checked when the change is tried on a device. The adapter's part is to report the state correctly.

The bind sets setSelected(type == selectedType) unconditionally, true or false, every time. That matters because RecyclerView reuses holders: a row that was highlighted and is rebound for another code must lose the highlight. This is the same reasoning the existing comment gives for replacing the listener on every bind. The click listener then calls setSelectedType(type) before the existing setRecordType(type) call. The activity still receives exactly the same code as today, so the current filtering behaviour is unchanged.

setSelectedType returns early if the code is already selected. Otherwise it stores the new code and calls notifyItemChanged for the rows holding the previous code and the new one, so only those rows rebind. A small helper walks types and notifies every position whose code matches, and skips the walk for NO_SELECTION. I walk the list rather than use indexOf, because nothing stops the list from holding a code twice. With duplicates, every row showing the selected code should light up, not just the first. The comparison types.get(i) == type unboxes the Integer and compares ints, so it is a value comparison, not a reference one. getSelectedType returns the stored code so the screen can read it back. A second constructor takes an initial selection. The existing two-argument constructor delegates to it with NO_SELECTION, so the activity's current call still compiles and still starts with nothing selected.

Edge cases. Selecting a code that is not in the list stores it, but no row matches, so nothing is highlighted and nothing is notified except the old row's clearing. Passing NO_SELECTION clears the highlight without touching any new row. setSelectedType does not call back into the activity. That keeps restoring state from the screen free of a second setRecordType call, and the file comment and the method's doc say so. Tapping the row that is already selected still calls setRecordType, exactly as now; only the adapter-side update is a no-op.

An example with types holding 1, 4 and 7. Today, tapping the label for 4 calls setRecordType(4), and all three rows keep the same state. With the new lines, selectedType becomes 4. Nothing was selected before, so only position 1 is notified, and when it rebinds its label reports selected while the rows for 1 and 7 report not selected. Tapping 7 next changes selectedType from 4 to 7 and notifies positions 1 and 2. Position 1 rebinds as not selected and position 2 as selected, and setRecordType(7) reaches the activity as before.

A test should pin down several things. First, a fresh adapter built with the two-argument constructor reports NO_SELECTION. Next, setSelectedType(8) followed by getSelectedType returns 8. Then, with a list containing 4 twice, selecting 4 notifies both positions, and binding any row whose code differs from the selection leaves it unselected. Finally, repeating the same selection sends no change notifications. The header comment gains a sentence about the highlight, so it stays accurate about what the class does.

@@ -3,7 +3,9 @@
  * the label for its numeric code, and tapping the label sends that code to
  * UnlockRecordSearchActivity.setRecordType. The context passed in must be that activity, because
  * the click handler casts it without checking. The list of codes is read directly on every bind
- * and count.
+ * and count. The adapter also remembers the selected code: rows showing it are marked selected so
+ * their styling can highlight the active filter, and the mark moves when another label is tapped.
+ * Setting the selection from code updates the rows only and does not call the activity.
  */
 package com.quavatec.android.client.adapter;
 
@@ -27,9 +29,21 @@
      * Numeric record type codes, one per row, in display order.
      */
     private List<Integer> types;
+    /**
+     * Value of the selected type when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Record type code of the selected row, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
     public SearchTypeAdapter(Context mContext, List<Integer> types) {
+        this(mContext, types, NO_SELECTION);
+    }
+    public SearchTypeAdapter(Context mContext, List<Integer> types, int selectedType) {
         this.mContext = mContext;
         this.types = types;
+        this.selectedType = selectedType;
     }
     @Override
     public SearchTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +76,13 @@
                 holder.binding.type.setText(R.string.words_app_lock);
                 break;
         }
+        // Selection is reapplied on every bind, so a reused row never keeps an old highlight.
+        holder.binding.type.setSelected(type == selectedType);
         // The listener is replaced on every bind, so a reused row always reports its current code.
         holder.binding.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(type);
                 ((UnlockRecordSearchActivity)mContext).setRecordType(type);
             }
         });
@@ -74,6 +91,38 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Marks the rows showing the given code as selected and clears the previous selection.
+     * Pass NO_SELECTION to clear it. Does not notify the activity.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previous = selectedType;
+        selectedType = type;
+        notifyRowsWithType(previous);
+        notifyRowsWithType(type);
+    }
+
+    /**
+     * Returns the code of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void notifyRowsWithType(int type) {
+        if (type == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SearchTypeHolder extends RecyclerView.ViewHolder{
